When the animal preference dialog cannot find one of its views, or gets a malformed stored preference state, it fails with a bare NullPointerException. The trace gives no hint about which row, which animal type or which state entry was at fault. A preference pair with a missing animal type is worse: it is put into the selection before the failure, so a null can later be saved as a chosen animal. Failures should say what was missing, and a bad state entry should be rejected before it touches the selection.

The dialog looks up every view it touches through findCachedView. That method returns null when there is no root view or no view with the given id. Almost every caller ignores that. setupViews casts the result straight to LFRowWithSwitch and calls setOnCheckedChangedListener on it. The four check handlers cast to LFColoredButton and call setEnabled. The content handler in loadPreferredContent casts and calls setIsChecked. Only the continue button in setupViews is checked, through Intrinsics.checkNotNullExpressionValue, and even that message names only the local expression. Everywhere else a missing view ends in a NullPointerException that says nothing about which row failed.

The content handler matters most. The subscription is disposed in onDestroy, not onDestroyView, so it can outlive the view hierarchy. If the preference states emit after the view is gone, getView() is null and findCachedView returns null for every row. The first setIsChecked then throws an anonymous NPE. Subscriber exceptions probably end up in the logging error handler given to subscribeBy. Right now that log entry is just a null dereference, and it would help a lot if it named the animal type whose row is missing.

The state entries have their own weakness. The loop calls updateSelection with entry.getFirst() and unboxes entry.getSecond() before it checks anything. Take a pair (null, true). updateSelectedAnimals sees checked true and no null in the list, so it adds null to selectedAnimals and returns true. Only then does the switch on the null type throw. The exception stops the handler, but the null stays in the live list. If the user then presses continue, that same list goes to saveContentPreferences with a null inside it. A pair (DOG, null) fails on unboxing with no hint that a stored state was incomplete.

My plan is two small private helpers next to findCachedView. One, requireSwitchRow, takes a row id and the animal type it belongs to. The other, requireContinueButton, covers the button. Each calls findCachedView and throws an IllegalStateException on null. The row message names the animal type and says the view is missing from the layout or already destroyed. setupViews, the four handlers and the content handler all go through these helpers. The Intrinsics check on the continue button is no longer needed, because the helper covers the same case with a clearer message. I considered making findCachedView itself throw. I rejected that because its documented contract is to return null and retry later, and it is public, so other code may rely on that.

In the content handler I read the type and the boolean out of the pair first. If either is null, it throws "Incomplete animal preference state: " followed by the pair, and this happens before updateSelection runs. With the pair (null, true), the present code leaves [null] in the selection and throws an empty NPE. The new code leaves the selection as it was and throws "Incomplete animal preference state: (null, true)". With a well-formed (CAT, true) and the view still present, both versions add CAT, return true and check the cat row. Nothing changes in the normal path.

Some edge cases remain. An entry whose type has no row still hits the default branch and continues, so that skip stays as it is. A view of the wrong class would still fail with a ClassCastException. That is a layout mistake that shows itself clearly enough, so I leave it alone. Entries before a bad one in the same list are still applied, as they are today, because the loop runs in order and stops at the first throw.

Callers are unaffected. MainActivity only builds the fragment and sets a continue listener. The binder and the injector only assign settingsViewModel. Neither the listener nor the save call changes. The only visible difference is the exception type and text when something is already broken: IllegalStateException with a message instead of NullPointerException.

A test should pin down a few things. A pair with a null type must leave getSelectedAnimals unchanged and raise the new message. Delivering a state list after the view is destroyed must produce the row message naming the type. And a normal list must still check the right switches and enable continue exactly when the selection is non-empty.

@@ -64,21 +64,20 @@
       // Types the locale offers; each row below is shown only if its type is in this list.
       List<AnimalType> availableAnimals = this.getSettingsViewModel().getContentPreferences();
       AnimalPreferenceFragment fragment = this;
-      LFRowWithSwitch dogRow = (LFRowWithSwitch) this.findCachedView(ResourceIds.animalPrefDogRow);
+      LFRowWithSwitch dogRow = this.requireSwitchRow(ResourceIds.animalPrefDogRow, AnimalType.DOG);
       dogRow.setOnCheckedChangedListener((buttonView, isChecked) -> onDogCheckedChanged(fragment, buttonView, isChecked));
       // 0 and 8 are View.VISIBLE and View.GONE, so the row of an unavailable type takes no space.
       dogRow.setVisibility(availableAnimals.contains(AnimalType.DOG) ? 0 : 8);
-      LFRowWithSwitch catRow = (LFRowWithSwitch) this.findCachedView(ResourceIds.animalPrefCatRow);
+      LFRowWithSwitch catRow = this.requireSwitchRow(ResourceIds.animalPrefCatRow, AnimalType.CAT);
       catRow.setOnCheckedChangedListener((buttonView, isChecked) -> onCatCheckedChanged(fragment, buttonView, isChecked));
       catRow.setVisibility(availableAnimals.contains(AnimalType.CAT) ? 0 : 8);
-      LFRowWithSwitch horseRow = (LFRowWithSwitch) this.findCachedView(ResourceIds.animalPrefHorseRow);
+      LFRowWithSwitch horseRow = this.requireSwitchRow(ResourceIds.animalPrefHorseRow, AnimalType.HORSE);
       horseRow.setOnCheckedChangedListener((buttonView, isChecked) -> onHorseCheckedChanged(fragment, buttonView, isChecked));
       horseRow.setVisibility(availableAnimals.contains(AnimalType.HORSE) ? 0 : 8);
-      LFRowWithSwitch smallAnimalRow = (LFRowWithSwitch) this.findCachedView(ResourceIds.animalPrefSmallAnimalRow);
+      LFRowWithSwitch smallAnimalRow = this.requireSwitchRow(ResourceIds.animalPrefSmallAnimalRow, AnimalType.SMALLANIMAL);
       smallAnimalRow.setOnCheckedChangedListener((buttonView, isChecked) -> onSmallAnimalCheckedChanged(fragment, buttonView, isChecked));
       smallAnimalRow.setVisibility(!availableAnimals.contains(AnimalType.SMALLANIMAL) ? 8 : 0);
-      LFColoredButton continueButton = (LFColoredButton) this.findCachedView(ResourceIds.animalPrefContinueBtn);
-      Intrinsics.checkNotNullExpressionValue(continueButton, "animalPrefContinueBtn");
+      LFColoredButton continueButton = this.requireContinueButton();
 
       // Kotlin function object for the button: it stores the selection, notifies the listener if
       // one is set, then dismisses the dialog.
@@ -113,19 +112,19 @@
     * enable continue, so unchecking the last switch disables the button.
     */
    private static final void onDogCheckedChanged(AnimalPreferenceFragment fragment, CompoundButton buttonView, boolean isChecked) {
-      ((LFColoredButton) fragment.findCachedView(ResourceIds.animalPrefContinueBtn)).setEnabled(fragment.updateSelectedAnimals(AnimalType.DOG, isChecked));
+      fragment.requireContinueButton().setEnabled(fragment.updateSelectedAnimals(AnimalType.DOG, isChecked));
    }
 
    private static final void onCatCheckedChanged(AnimalPreferenceFragment fragment, CompoundButton buttonView, boolean isChecked) {
-      ((LFColoredButton) fragment.findCachedView(ResourceIds.animalPrefContinueBtn)).setEnabled(fragment.updateSelectedAnimals(AnimalType.CAT, isChecked));
+      fragment.requireContinueButton().setEnabled(fragment.updateSelectedAnimals(AnimalType.CAT, isChecked));
    }
 
    private static final void onHorseCheckedChanged(AnimalPreferenceFragment fragment, CompoundButton buttonView, boolean isChecked) {
-      ((LFColoredButton) fragment.findCachedView(ResourceIds.animalPrefContinueBtn)).setEnabled(fragment.updateSelectedAnimals(AnimalType.HORSE, isChecked));
+      fragment.requireContinueButton().setEnabled(fragment.updateSelectedAnimals(AnimalType.HORSE, isChecked));
    }
 
    private static final void onSmallAnimalCheckedChanged(AnimalPreferenceFragment fragment, CompoundButton buttonView, boolean isChecked) {
-      ((LFColoredButton) fragment.findCachedView(ResourceIds.animalPrefContinueBtn)).setEnabled(fragment.updateSelectedAnimals(AnimalType.SMALLANIMAL, isChecked));
+      fragment.requireContinueButton().setEnabled(fragment.updateSelectedAnimals(AnimalType.SMALLANIMAL, isChecked));
    }
 
    /**
@@ -181,8 +180,13 @@
             // AnimalType, so hidden rows still get a switch state and stored types still enter the
             // selection.
             for (Pair<? extends AnimalType, Boolean> entry : contentList) {
-               AnimalPreferenceFragment.updateSelection(fragment, entry.getFirst(), entry.getSecond().booleanValue());
                AnimalType type = entry.getFirst();
+               Boolean checked = entry.getSecond();
+               // An incomplete pair is rejected before it can put a null type into the selection.
+               if (type == null || checked == null) {
+                  throw new IllegalStateException("Incomplete animal preference state: " + entry);
+               }
+               AnimalPreferenceFragment.updateSelection(fragment, type, checked.booleanValue());
                int rowId;
                switch (type) {
                   case CAT:
@@ -202,7 +206,7 @@
                   default:
                      continue;
                }
-               ((LFRowWithSwitch) fragment.findCachedView(rowId)).setIsChecked(entry.getSecond().booleanValue());
+               fragment.requireSwitchRow(rowId, type).setIsChecked(checked.booleanValue());
             }
          }
 
@@ -275,6 +279,26 @@
       return view;
    }
 
+   /**
+    * Like findCachedView, but for a switch row the dialog cannot do without; a missing row fails
+    * with a message naming its animal type instead of a bare NullPointerException.
+    */
+   private final LFRowWithSwitch requireSwitchRow(int id, AnimalType type) {
+      View view = this.findCachedView(id);
+      if (view == null) {
+         throw new IllegalStateException("Animal preference row for " + type + " not found; the view is missing from the layout or has been destroyed");
+      }
+      return (LFRowWithSwitch) view;
+   }
+
+   private final LFColoredButton requireContinueButton() {
+      View view = this.findCachedView(ResourceIds.animalPrefContinueBtn);
+      if (view == null) {
+         throw new IllegalStateException("Animal preference continue button not found; the view is missing from the layout or has been destroyed");
+      }
+      return (LFColoredButton) view;
+   }
+
    public final ContinueListener getContinueListener() {
       return this.continueListener;
    }
